Select-all in the shopping cart also ticks goods that are no longer enabled, both those already in the list and those that arrive on later pages. Such an item is then added to the shown total and handed to the order screen with the rest, so a shopper sees a price that includes goods they should not be able to buy and carries them into the order. Disabled items should never be ticked, counted in the total or passed on to the order. Enabled items, the select-all button and the price format should keep working as they do now.

The cart keeps a selected flag on each GoodsItem, and that flag alone decides three things: whether the check mark is drawn, whether the item counts in checkPrice, and whether goOrderPage puts it into the list for the order screen. An item also has an enabled flag, but none of the selection code reads it. An item that is no longer enabled is therefore treated like any other as soon as something sets its selected flag.

Select-all does exactly that. In selectAllClick the loop assigns isSelectAll to the selected flag of every item in the adapter's list, without looking at enabled. The page loader has the same gap: while isSelectAll is true, each item in result.data gets selected set to true before it goes to onGetListOk. So a disabled item is ticked whether it was already loaded when the button was tapped or arrived on a later page.

What follows is worse than a wrong check mark. checkPrice adds amount times getPriceF for every selected item, so the disabled one raises the total. goOrderPage copies every selected item into buyList, so it travels to GoodsOrderActivity under the "data" extra. The order screen or the server may well reject it further on, but I should not rely on that; by then the shopper has already been shown a wrong price.

Take a cart with two enabled items, 2 at 3.5 and 1 at 4, and one disabled item with amount 3 at 10. Under the present lines, tapping select-all ticks all three. The total is 7 plus 4 plus 30, which is 41, and the order screen receives three items. With the change only the two enabled items are ticked, the total is 11, and the order screen receives two items.

A second case is a cart whose only item is disabled, amount 1 at 5. Today select-all gives a total of 5, and buying passes that one item on. Afterwards the total is 0 and the list is empty. The order screen is still launched with an empty list, as already happens when nothing is ticked. Whether buying should be refused with nothing selected is a separate question, and I leave it alone.

The simplest fix would be to skip disabled items in the two places that set the flag. That covers select-all, but it leaves the total and the order trusting a flag that is also set elsewhere: the click listener on a row's check mark receives the GoodsItem and the image, and then calls checkPrice on the activity. The opposite, filtering only in checkPrice and goOrderPage, would keep the money right but leave a disabled row showing as ticked. I want both sides to hold.

So I put one rule on each side. A small helper, markSelected, sets the flag for a whole list and leaves disabled items unticked in either direction. Both the button and the page loader use it, so items already on screen and items from later pages cannot drift apart. Clearing still clears everything, because selected && enabled is false whenever selected is false.

On the reading side, getSelectedItems returns, in list order, the items that are both selected and enabled. checkPrice sums over that result, and goOrderPage passes it on directly. Today each has its own loop with its own copy of the condition, which is how a total and an order could come to disagree after a later fix to only one of them. With a single source, the amount shown is by construction the sum of what the order receives.

The row itself needs care too. The comment in convert says some views may be absent in one of the two layouts, so I can't assume that the layout for disabled items lacks ivCheck. If it is there, a tap would probably flip the flag through SelectItemClickListener and show a tick that the total ignores. Disabling the check view when the item is disabled stops that tap, and drawing the mark only for enabled items keeps the display in line with the total.

I set the view's enabled state on every bind rather than only in the disabled case. Rows are recycled, and a holder that once showed a disabled item must not pass a dead check mark to an enabled one. The listener is still attached exactly as before, so enabled rows respond to taps as they do today, and SelectItemClickListener needs no change.

The select-all button keeps its own behaviour. isSelectAll is still the inverse of the button's selected state, and the button still turns on for any cart that is not empty, even if every item in it is disabled. It expresses the shopper's choice, which also applies to pages that have not arrived, and making it depend on how many items could be ticked would be a different change. The empty-list check stays in front of it.

Compatibility is straightforward. checkPrice keeps its name, its package access and its lack of parameters, which matters because the check mark listener calls it. The extra sent to the order screen is still an ArrayList of GoodsItem under the same key, and the total is still formatted through BasePriceItem.getFloatStr behind the money unit. No request changes: the only thing altered in the page callback is which fetched items are marked.

Several comments would become untrue and have to move with the code. The overview says later pages arrive already ticked, the note on isSelectAll says every newly fetched item is marked, and selectAllClick speaks of selecting and clearing every item. Each should say that disabled items are left out, otherwise the next reader may take the missing tick for a fault and put it back.

A test should pin a list with both kinds of item. After select-all only the enabled ones are selected, the total matches the first example above, and the order list holds the same two items in cart order; a second tap clears them all. Another case should have a disabled item arrive on the second page while select-all is on and check that it stays unticked. A last one should set selected by hand on a disabled item and check that neither the total nor the order list includes it, since that guards the reading side by itself.

@@ -7,6 +7,8 @@
  * its row or reloads the whole cart. The shown total is recomputed by checkPrice from the selected
  * flags and amounts whenever selection or quantities change. The isSelectAll flag is shared
  * between the select-all button and the page loader so that later pages arrive already ticked.
+ * Disabled items stay in the list but are never ticked, counted in the total or passed to the
+ * order screen.
  */
 package com.bratetix.app.activity;
 
@@ -65,9 +67,9 @@
 public class GoodsCartActivity extends BaseListActivity<GoodsCartBinding> {
 
     /**
-     * Set by selectAllClick and read by getGoodsCartData, which marks every newly fetched item
-     * selected while it is true. It is assigned before the empty-list check, so it can change even
-     * when the button's own state does not.
+     * Set by selectAllClick and read by getGoodsCartData, which marks every newly fetched enabled
+     * item selected while it is true. It is assigned before the empty-list check, so it can change
+     * even when the button's own state does not.
      */
     private boolean isSelectAll;
 
@@ -232,7 +234,10 @@
             // These views may be absent in one of the two layouts, so each is checked for null.
             // This lets one convert method serve both view types.
             if (ivCheck != null) {
-                ivCheck.setSelected(goodsItem.selected);
+                // A disabled item cannot be bought, so its check mark stays empty and ignores taps.
+                // The enabled state is set on every bind because holders are recycled.
+                ivCheck.setEnabled(goodsItem.enabled);
+                ivCheck.setSelected(goodsItem.enabled && goodsItem.selected);
                 ivCheck.setOnClickListener(new SelectItemClickListener(this, goodsItem, ivCheck));
             }
             if (tvFav != null) {
@@ -276,14 +281,11 @@
 
     private void selectAllClick(View view) {
         // The new state is the inverse of the button's current selected state, so repeated taps
-        // alternate between selecting and clearing every item.
+        // alternate between selecting and clearing every enabled item.
         isSelectAll = !binding.tvSelectAll.isSelected();
         List<GoodsItem> list = mAdapter.getData();
         if (!CollectionUtils.isEmptyOrNull(list)) {
-            for (int i = 0; i < list.size(); i++) {
-                GoodsItem si = list.get(i);
-                si.selected = isSelectAll;
-            }
+            markSelected(list, isSelectAll);
             // The whole list is redrawn because every row's check mark may have changed. Only
             // after that are the button and the total updated.
             mAdapter.notifyDataSetChanged();
@@ -301,17 +303,46 @@
     }
 
     /**
-     * Adds amount times unit price for each selected item. For example, 2 items at 3.5 and 1 item
-     * at 4 give 11.0. The result is formatted by BasePriceItem.getFloatStr behind the money unit.
+     * Ticks or clears all given items. Disabled items always end up unticked, because they can no
+     * longer be bought. Used for the items already shown and for newly fetched pages alike.
+     */
+    private void markSelected(List<GoodsItem> items, boolean selected) {
+        for (int i = 0; i < items.size(); i++) {
+            GoodsItem si = items.get(i);
+            si.selected = selected && si.enabled;
+        }
+    }
+
+    /**
+     * Returns the items that would be ordered now, in list order: those that are ticked and still
+     * enabled. The total and the order screen both rely on it, so the shown price always belongs
+     * to exactly the items that are passed on.
+     */
+    private ArrayList<GoodsItem> getSelectedItems() {
+        List<GoodsItem> list = mAdapter.getData();
+        ArrayList<GoodsItem> selectedItems = new ArrayList<>();
+        if (!CollectionUtils.isEmptyOrNull(list)) {
+            for (int i = 0; i < list.size(); i++) {
+                GoodsItem si = list.get(i);
+                if (si.selected && si.enabled) {
+                    selectedItems.add(si);
+                }
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Adds amount times unit price for each item from getSelectedItems. For example, 2 items at
+     * 3.5 and 1 item at 4 give 11.0. The result is formatted by BasePriceItem.getFloatStr behind
+     * the money unit.
      */
     final void checkPrice() {
-        List<GoodsItem> list = mAdapter.getData();
+        List<GoodsItem> list = getSelectedItems();
         float price = 0;
         for (int i = 0; i < list.size(); i++) {
             GoodsItem si = list.get(i);
-            if (si.selected) {
-                price += si.amount * si.getPriceF();
-            }
+            price += si.amount * si.getPriceF();
         }
         binding.tvPrice.setText(String.format("%s%s", getString(R.string.txt_money_unit), BasePriceItem.getFloatStr(price)));
     }
@@ -339,11 +370,9 @@
                         // as a failed page, and the server's error text is shown.
                         if ("200".equals(result.getStatusCode())) {
                             // Keeps the select-all choice for items loaded after the button was
-                            // pressed.
+                            // pressed. Disabled items on the page stay unticked.
                             if (!CollectionUtils.isEmptyOrNull(result.data) && isSelectAll) {
-                                for (int i = 0; i < result.data.size(); i++) {
-                                    result.data.get(i).selected = true;
-                                }
+                                markSelected(result.data, true);
                             }
                             onGetListOk(result.data);
                             // The total is recomputed after each page so that items already marked
@@ -556,18 +585,9 @@
     }
 
     private void goOrderPage() {
-        // Collects the selected items in list order. The order screen is launched even if none are
-        // selected, and then receives an empty list.
-        List<GoodsItem> list = mAdapter.getData();
-        ArrayList<GoodsItem> buyList = new ArrayList<>();
-        if (!CollectionUtils.isEmptyOrNull(list)) {
-            for (int i = 0; i < list.size(); i++) {
-                GoodsItem si = list.get(i);
-                if (si.selected) {
-                    buyList.add(si);
-                }
-            }
-        }
+        // Passes on the same items that checkPrice counts. The order screen is launched even if
+        // none are selected, and then receives an empty list.
+        ArrayList<GoodsItem> buyList = getSelectedItems();
         Intent intent = new Intent(this, GoodsOrderActivity.class);
         intent.putExtra("data", buyList);
         // Launched through editLauncher so that a RESULT_OK from the order screen reloads the
